The read-aloud screen always speaks at the engine's normal speed, and there is no way to change it. Longer notes are tiring at that pace, and someone who is following along may want them read slower. Add a simple speed control to this screen with slower and faster steps within a sensible range, and show the current speed. Disable a step once its limit is reached. A change should apply to the text already being read. The chosen speed should be remembered, so the next time the screen opens it reads at the same pace.

Right now the activity creates a `TextToSpeech` engine in `onCreate`. In `onInit` it calls `setLanguage(Locale.getDefault())` and, when the language is usable, enables the replay button and calls `speakText`. That method reads the text view and speaks it with `QUEUE_FLUSH`. Nowhere is `setSpeechRate` called, so speech always runs at the engine's default rate of 1.0. The only controls are replay, stop and close. A user who finds the text too fast or too slow has nothing to adjust.

The screen already reads the default shared preferences in `onCreate` to pick a background colour from the "theme" key. That gives me an obvious place to remember a speed as well. I will add a separate key, `ttspc_rate`, stored as a float. The theme key and its values stay exactly as they are, so nothing else that reads preferences is affected. The rate is read in the same spot as the theme. When it is missing the default is 1.0, which matches what the engine does today, so a first-time user hears no difference.

For the controls I need two buttons and a label. The buttons in this screen come from the layout resource, and I am only working in this class, so I create the new views in code. `addRateControls` builds a horizontal `LinearLayout` holding a "-" button, a speed label and a "+" button, and appends that row to `ttspcLinearLayout`. That view is already looked up in `onCreate` and gets the theme colour, so it is probably the root container of the screen. A child added to it will then sit below the existing content and share the themed background. The row uses `Gravity.CENTER_VERTICAL` so the label lines up with the buttons, which needs a new import of `android.view.Gravity`. The label gets a little horizontal padding so it does not touch the buttons.

I considered a `SeekBar` instead of stepped buttons. Buttons fit better here. The screen is already button-driven, a fixed step gives predictable values, and the limits are easy to show by disabling a button. The step is 0.25, from 0.5 to 2.0. Below half speed most engines sound broken, and above double speed they are hard to follow. Every step value in that range is exactly representable as a binary float, so adding and comparing steps never drifts. 1.0 plus four steps is exactly 2.0, and the comparison against `RATE_MAX` holds precisely.

Clicks go to a new inner class, `RateClickListener`, written in the same style as the three existing listeners: it holds the activity and forwards to it. It also carries the signed step, so one class serves both buttons. The work happens in `changeSpeechRate`. It clamps the new value, and if clamping leaves the rate unchanged it returns without doing anything. Otherwise it stores the rate, writes it to preferences, refreshes the label and button states, and applies it to the engine.

Applying the rate needs some care because of timing. `setSpeechRate` only affects speech that is queued after the call. Text already being spoken carries on at the old speed. The task asks for a change to apply to what is being read, so I check `mTts.isSpeaking()`. If speech is running, I call `speakText` again. Because that uses `QUEUE_FLUSH`, the current utterance is cut off and the text starts over at the new rate rather than being queued twice. If nothing is speaking, for example after the stop button or once the text has finished, I only change the setting. Pressing "+" should not suddenly start reading when the user had stopped it.

Initialisation is asynchronous, and the user can press a speed button before `onInit` has run. In that case `setSpeechRate` on an engine that is not ready just returns an error code. `isSpeaking` reports false, so nothing is spoken early, and the chosen value is kept in `mSpeechRate`. To make sure the first utterance uses the remembered speed, `onInit` calls `mTts.setSpeechRate(mSpeechRate)` in its success branch, just before `speakText`. When the language is missing or unsupported that branch is not reached. Nothing is spoken there today and nothing will be after the change either, but the speed row is still shown and still saves the setting.

Stored values need clamping as well. The preference is only written by this screen, which always writes clamped values. Still, a value outside the range could come from a restored backup or a later version, and `clampRate` pulls it back to the nearest limit. NaN slips past both `<` and `>` comparisons, so I test for it explicitly and fall back to 1.0. Otherwise NaN would be sent straight to the engine and shown in the label.

The label reads "Speed " followed by the rate with two decimals and an "x". It is formatted with `Locale.getDefault()`, the same locale the engine is set to, so in locales that use a decimal comma it shows "1,00". `updateRateControls` also disables "-" when the rate is not above `RATE_MIN` and "+" when it is not below `RATE_MAX`. That way a button at its limit looks inert, and repeated presses there do nothing.

To write the preference I use `edit().putFloat(...).commit()`, keeping the `SharedPreferences` instance from `onCreate` in a field. I use `commit` rather than `apply` because it works on every API level this older-style activity probably targets. It is a single small float written on a user click, so the synchronous write costs nothing noticeable.

Here are two examples. Today, with no stored rate, the text is read at rate 1.0 and no speed row exists. After the change, with no stored rate, the row shows "Speed 1.00x" with both buttons enabled, and the text is read at 1.0, exactly as before. If the user presses "+" twice while the text is being spoken, the rate goes to 1.25 and then 1.5. The label becomes "Speed 1.50x", the preference holds 1.5, and each press restarts the text at the new pace. When the screen is next opened the text starts at 1.5 straight away. In the second example, a stored value of 3.0 is clamped to 2.0 on load. The label shows "Speed 2.00x", "+" is disabled, and pressing "-" once gives 1.75.

The callers only build an intent with the "spc" extra and start this activity, so nothing they pass changes. The replay, stop and close buttons behave as before. Replay and stop now simply speak at whatever rate is set. The header comment describes what the screen does, so I extend it to mention the remembered speed control.

A test should pin down several things. The first utterance after `onInit` uses the stored rate, and the default is 1.0 when nothing is stored. Stepping clamps at 0.5 and 2.0, and the matching buttons become disabled at those limits. A rate change while speaking restarts speech, while a change when idle does not start it. Out-of-range and NaN stored values end up at 2.0, 0.5 or 1.0 as appropriate.

@@ -2,8 +2,10 @@
  * Speaks the text passed in the spc intent extra with the platform text-to-speech engine, in the
  * device's default locale. The engine is created in onCreate with the activity as its listener,
  * and speech starts from onInit once the engine reports success and the language is usable; the
- * replay button speaks the text again, stop cuts it off, and close finishes the screen. onDestroy
- * stops and shuts down the engine.
+ * replay button speaks the text again, stop cuts it off, and close finishes the screen. A row of
+ * slower and faster buttons below the content changes the speech rate in steps between RATE_MIN
+ * and RATE_MAX; the chosen rate is kept in the default preferences and used the next time the
+ * screen opens. onDestroy stops and shuts down the engine.
  */
 package com.belnedor.one;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,19 @@
 	private Button stop;
 
 	private TextView ttspcTextView;
+
+	// Preference key and limits for the remembered speech rate; 1.0 is the engine's normal speed.
+	private static final String RATE_KEY = "ttspc_rate";
+	private static final float RATE_DEFAULT = 1.0f;
+	private static final float RATE_MIN = 0.5f;
+	private static final float RATE_MAX = 2.0f;
+	private static final float RATE_STEP = 0.25f;
+
+	private SharedPreferences mPreferences;
+	private float mSpeechRate = RATE_DEFAULT;
+	private Button mSlowerButton;
+	private Button mFasterButton;
+	private TextView mRateTextView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,6 +74,11 @@
 			ttspcLinearLayout.setBackgroundColor(0xff455a64);
 		}
 
+		// The rate is applied to the engine in onInit, since it cannot take settings before then.
+		mPreferences = ttspctheme;
+		mSpeechRate = clampRate(ttspctheme.getFloat(RATE_KEY, RATE_DEFAULT));
+		addRateControls();
+
 		// The extra becomes the displayed text, and speakText reads it back from this view rather
 		// than from the intent.
 		ttspcTextView.setText(getIntent().getStringExtra("spc"));
@@ -98,6 +119,7 @@
 			} else
 			{
 				mAgainButton.setEnabled(true);
+				mTts.setSpeechRate(mSpeechRate);
 				speakText();
 			}
 
@@ -115,6 +137,75 @@
 		mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
+	private void addRateControls()
+	{
+		LinearLayout rateRow = new LinearLayout(this);
+		rateRow.setOrientation(LinearLayout.HORIZONTAL);
+		rateRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		mSlowerButton = new Button(this);
+		mSlowerButton.setText("-");
+		mSlowerButton.setOnClickListener(new RateClickListener(this, -RATE_STEP));
+
+		mRateTextView = new TextView(this);
+		mRateTextView.setPadding(16, 0, 16, 0);
+
+		mFasterButton = new Button(this);
+		mFasterButton.setText("+");
+		mFasterButton.setOnClickListener(new RateClickListener(this, RATE_STEP));
+
+		rateRow.addView(mSlowerButton);
+		rateRow.addView(mRateTextView);
+		rateRow.addView(mFasterButton);
+		ttspcLinearLayout.addView(rateRow);
+
+		updateRateControls();
+	}
+
+	private void changeSpeechRate(float delta)
+	{
+		float newRate = clampRate(mSpeechRate + delta);
+		if (newRate == mSpeechRate)
+		{
+			return;
+		}
+		mSpeechRate = newRate;
+		mPreferences.edit().putFloat(RATE_KEY, mSpeechRate).commit();
+		updateRateControls();
+
+		// The new rate only affects speech queued after this call, so text that is being read
+		// is restarted to hear it at the new speed; when idle nothing is started.
+		mTts.setSpeechRate(mSpeechRate);
+		if (mTts.isSpeaking())
+		{
+			speakText();
+		}
+	}
+
+	private void updateRateControls()
+	{
+		mRateTextView.setText("Speed " + String.format(Locale.getDefault(), "%.2f", mSpeechRate) + "x");
+		mSlowerButton.setEnabled(mSpeechRate > RATE_MIN);
+		mFasterButton.setEnabled(mSpeechRate < RATE_MAX);
+	}
+
+	private static float clampRate(float rate)
+	{
+		if (Float.isNaN(rate))
+		{
+			return RATE_DEFAULT;
+		}
+		if (rate < RATE_MIN)
+		{
+			return RATE_MIN;
+		}
+		if (rate > RATE_MAX)
+		{
+			return RATE_MAX;
+		}
+		return rate;
+	}
+
 
 	@Override
 	public void onBackPressed()
@@ -174,6 +265,24 @@
 			activity.mTts.speak("", TextToSpeech.QUEUE_FLUSH, null);
 		}
 	}
+	class RateClickListener implements View.OnClickListener
+	{
+
+		private final ttspc activity;
+		private final float delta;
+
+		RateClickListener(ttspc activity, float delta)
+		{
+			this.activity = activity;
+			this.delta = delta;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			activity.changeSpeechRate(delta);
+		}
+	}
 
 
 
